When the language changes while the app is running, the exit confirmation popup gets its new title, message and button labels. Its layout is not updated, though. The window keeps the size, wrap width and position it had with the old strings and fonts. A longer translation can overflow or crowd the popup, a shorter one leaves it oversized, and the close button stays where the old layout put it. After a language switch, the popup should be laid out again around the translated text, the same way it is on first build.

`refreshLocalization` swaps the font in each of the four styles and passes each style back through `setStyle`. It then sets the new bundle string on `title`, `message`, `quit` and `cancel`. That covers the content. The geometry, however, is only ever decided in `reconstruct`. There the rows are cleared and added again, `message` gets its preferred width, and `pack()` sizes the window. `refreshPosition()` places it from that packed size, and `addCloseButton()` runs last. Nothing in `refreshLocalization` leads back to that method.

`reconstruct` is tied to a flag that marks whether a rebuild is due, `requiresReconstruction`. It clears the flag itself, and its comment says the layout "stays current until something sets the flag again". The gap is that a language change is exactly such a something, and nothing sets the flag. `Label.setText` and `setStyle` only invalidate the widgets, so the table lays its cells out again inside the window's existing bounds. The window itself is never packed again. For example, switching to a language with a noticeably longer `EXIT_WINDOW_MESSAGE` or `EXIT` string leaves the window at the width and height packed for the old string. The wrapped message takes more lines than the old packed height allows. The centred position and the close button still match the old size. A shorter translation gives the opposite: the popup stays as large as before, with empty space around the text.

The fix I want is to set `requiresReconstruction = true` at the end of `refreshLocalization`, after all four widgets carry their new fonts and text. With that, the next rebuild runs the full path in `reconstruct`: `clearChildren`, the title and message cells, the button row, `pack()`, `refreshPosition()`, and `addCloseButton()`. In the example above, the flag becomes true after the language switch. The following rebuild packs the window around the longer message and centres it for the new size. It also puts the close button in place for that size and clears the flag again.

The code suggests another route: call `reconstruct()` directly from `refreshLocalization`. I prefer the flag. `reconstruct` starts with `super.reconstruct()`, so the base window probably does its own sizing and state work there. When and how often that should happen is probably the base class's decision, through this same flag. A direct call would also rebuild a window that is hidden, which the constructor leaves it in until something shows it. Setting the flag uses the mechanism this class already describes in its own comment. It is also cheap, because refreshing several times before the window is next rebuilt still leads to a single rebuild.

Order matters. The flag has to be set after the new fonts and strings are in place, so that the rebuild measures the translated widgets and not the old ones. Setting it as the last statement guarantees that. The screen that owns the popup creates it once and calls `refreshLocalization` on it. That call keeps its signature and return, so the screen needs no change.

Two comments have to match the new behaviour. The note in `reconstruct` about the flag should name the language refresh as one of the things that sets it again. The note on the message's wrapping says it wraps to the width `reconstruct` gives it. It should also say that a translated message is only wrapped correctly once the window has been rebuilt. I also want the comment at the top of `refreshLocalization` to say that the method updates content only, and that the layout follows on the next rebuild. Otherwise the next reader may assume the popup is already correct once the method returns.

Edge cases are mild. Calling `refreshLocalization` when the language has not actually changed just leads to one redundant rebuild with the same sizes. Calling it on a popup that is hidden only marks it, and the rebuild happens when the base class next rebuilds it, probably when it is shown. The buttons' order, styles, listeners and sounds are untouched, as are the `hide` calls.

A test should call `refreshLocalization` on a window whose layout is current and check that `requiresReconstruction` becomes true. It should then trigger the rebuild and check that the flag is false again. The window's width and height should equal its packed preferred size for the new strings, not the size from before the switch. A second check could switch to a bundle with a much shorter message and confirm the window shrinks accordingly.

@@ -41,7 +41,8 @@
         // Disabled so the labels never receive touch events.
         message.setTouchable(Touchable.disabled);
         // The message wraps to the preferred width that reconstruct gives it, which is the full
-        // window width.
+        // window width, so a translated message is only wrapped correctly once the window has
+        // been rebuilt.
         message.setWrap(true);
         message.setAlignment(Align.center);
 
@@ -90,6 +91,8 @@
 
     public void refreshLocalization() {
 
+        // This updates content only: the packed size, wrap width and position still belong to
+        // the previous strings until the window is rebuilt, which is requested at the end.
         // Each style is passed back through setStyle so the widget rebuilds with the new font
         // before the new text is set.
         title.getStyle().font = myGame.localizationManager.getMediumFont();
@@ -110,13 +113,18 @@
         cancel.setStyle(cancel.getStyle());
         cancel.setText(myGame.localizationManager.getBundle().get(MyBundle.CANCEL.value));
 
+        // New fonts and strings change every widget's preferred size, but the cells, the packed
+        // size, the position and the close button were all fixed by the last reconstruct.
+        // Flag the window so the next rebuild lays it out again around the translated text.
+        requiresReconstruction = true;
     }
 
     @Override
     protected void reconstruct() {
         super.reconstruct();
 
-        // Cleared so this layout stays current until something sets the flag again.
+        // Cleared so this layout stays current until something sets the flag again, such as
+        // refreshLocalization after a language change.
         requiresReconstruction = false;
 
         // Removes the previous rows so repeated rebuilds do not duplicate cells.
